When the tablet detail pane runs out of pages, it always falls back to the notification center. That target is hard-coded in three places: the pane restore after a wizard, the back handling, and the check that decides whether the back button is visible. A screen that wants a different landing page, such as a dashboard-style module, has only two choices today: the notification center or no fallback at all. The fallback page should be configurable per fragment through a `setFallbackModule` setter. The back button and back handling should treat the chosen page correctly. The default must behave exactly as it does now.

Right now the fragment has a single knob, `fallbackEnabled`. When it is on and the navigation stack has nothing left to go back to, three things happen. `reopenCurrentPage` calls `showNotificationCenter()` when `peek()` returns null. `popNavigationItem` calls it when `super.popNavigationItem()` reports there is nowhere to go. `isBackVisible` keeps the back button visible on the strength of that fallback. All three paths assume the fallback is `ModuleId.NOTIFICATION_CENTER`. The guard that stops the fallback from reopening itself, `isNotificationCenterAtBottom`, compares the bottom entry's controller against `PageModules.getPageClass(ModuleId.NOTIFICATION_CENTER)`. So the destination and the loop guard are both welded to one module.

I want the destination to be data. I'll add a field holding the fallback `ModuleId`, defaulting to `NOTIFICATION_CENTER`, with a setter and a getter. Every fallback path will then go through one method that navigates to that module. The bottom-of-stack check has to follow the same field. Otherwise a configured fallback page sitting at the bottom would not be recognised. Backing out of it would navigate to it again, and the back button would never hide.

The code itself suggests another route: keep `showNotificationCenter` and just add a boolean for "use other page". That still needs a second hard-coded module, so it doesn't generalise. Another route is letting callers override `showNotificationCenter` in a subclass. That would leave the bottom check out of sync unless they also overrode a private method, which they can't. A single `ModuleId` field used by both the navigation and the comparison keeps them consistent by construction.

`showNotificationCenter` is public and may be called from elsewhere to open the notification center on purpose. I'll keep it unchanged, so it still always shows the notification center. The new fallback method sits beside it, and only the fallback paths in `reopenCurrentPage` and `popNavigationItem` switch to it. The `createButtonsBarManager` doc comment, the Czech javadoc on `setFallbackEnabled`, and the comments in `popNavigationItem` all speak of the notification center as the fallback, so they get reworded to say fallback page. `isNotificationCenterAtBottom` is private, so I can rename it to `isFallbackPageAtBottom` without touching anything outside.

Edge cases. A null passed to the setter should not leave the fragment with a null module, because `GuiModuleNavigationPath.create` and `PageModules.getPageClass` would then get null at the worst moment. I'll treat null as "restore the default", which matches the field's initial value and keeps the setter forgiving. The fallback module might also change while an older fallback page is still at the bottom of the stack. Then the bottom check no longer matches, so leaving that page falls back to the new module. That seems right: the configuration describes where to land from now on. `setFallbackEnabled(false)` still disables the fallback in `popNavigationItem` and `isBackVisible` regardless of the module, because the `fallbackEnabled &&` guards stay in front of those checks, though `reopenCurrentPage` has no such guard.

For existing callers nothing changes. The main activity only toggles `setFallbackEnabled(false)` / `setFallbackEnabled(true)` and calls `createButtonsBarManager()`. With the default module, every comparison and navigation target resolves to the same `NOTIFICATION_CENTER` values as before.

Two examples. First, with default settings, a single page is popped and `super.popNavigationItem()` returns true. Suppose the bottom entry is not the notification center page. Today that navigates to `NOTIFICATION_CENTER` and returns false, and with the new lines `fallbackModule` is `NOTIFICATION_CENTER`, so it does exactly the same. Second, the fallback module is set to some other module M, and M's page is at the bottom when the user presses back. Under the present lines, `isNotificationCenterAtBottom()` is false, so the code navigates to the notification center and returns false. Under the new lines, `isFallbackPageAtBottom()` is true, so no fallback navigation happens and the method returns true. `isBackVisible` likewise answers `canGoBack()` only, instead of staying true.

A test should pin down four things. With no configuration, an empty-stack pop navigates to the notification center path. After `setFallbackModule(M)`, the same pop navigates to M's path. With M's page at the bottom, `isBackVisible()` follows `canGoBack()` and the pop does not navigate. `setFallbackModule(null)` restores the notification center. It should also check that `showNotificationCenter()` still targets the notification center after the fallback module is changed.

@@ -10,18 +10,33 @@
 
     private boolean fallbackEnabled = true;
 
+    private ModuleId fallbackModule = ModuleId.NOTIFICATION_CENTER;
+
     /**
-     * Nastavi, jestli se pri prazdnem zasobniku zobrazi centrum notifikaci
+     * Nastavi, jestli se pri prazdnem zasobniku zobrazi zalozni stranka
      *
-     * @param enabled true - zobrazi se centrum notifikaci
+     * @param enabled true - zobrazi se zalozni stranka
      */
     public void setFallbackEnabled(boolean enabled) {
         this.fallbackEnabled = enabled;
     }
 
+    /**
+     * Sets the page shown when the navigation stack has nowhere to go back to.
+     *
+     * @param module module of the fallback page; null restores the notification center
+     */
+    public void setFallbackModule(ModuleId module) {
+        this.fallbackModule = module != null ? module : ModuleId.NOTIFICATION_CENTER;
+    }
+
+    public ModuleId getFallbackModule() {
+        return fallbackModule;
+    }
+
 
     /**
-     * Restores the page after a wizard: reopens the current page or the notification center.
+     * Restores the page after a wizard: reopens the current page or the fallback page.
      */
     public void createButtonsBarManager() {
         reopenCurrentPage();
@@ -32,6 +47,13 @@
         navigateTo(GuiModuleNavigationPath.create(ModuleId.NOTIFICATION_CENTER));
     }
 
+    /**
+     * Shows the configured fallback page; goes through navigateTo, so it replaces the whole stack.
+     */
+    public void showFallbackPage() {
+        navigateTo(GuiModuleNavigationPath.create(fallbackModule));
+    }
+
     public void reopenCurrentPage() {
         NavigationEntry currentNavigationItem = getNavigationStack().peek();
         if (currentNavigationItem != null) {
@@ -39,17 +61,17 @@
             // A navigation listener must be set before this is called.
             getNavigationListener().onNavigationStackChanged(getNavigationStack());
         } else {
-            showNotificationCenter();
+            showFallbackPage();
         }
     }
 
     @Override
     protected boolean popNavigationItem() {
         boolean noPageToNavigate = super.popNavigationItem();
-        // The fallback is skipped when the notification center is already the bottom page.
+        // The fallback is skipped when the fallback page is already the bottom page.
         // Otherwise backing out of it would just reopen it.
-        if (noPageToNavigate && fallbackEnabled && !isNotificationCenterAtBottom()) { // ak nema kam sa vratit, zobrazi centrum notifikacii
-            showNotificationCenter();
+        if (noPageToNavigate && fallbackEnabled && !isFallbackPageAtBottom()) { // ak nema kam sa vratit, zobrazi zaloznu stranku
+            showFallbackPage();
             noPageToNavigate = false;
         }
         return noPageToNavigate;
@@ -58,14 +80,14 @@
     @Override
     public boolean isBackVisible() {
         // tlacitko zpet je, pokud se mam kam vratit
-        return getNavigationStack().canGoBack() || fallbackEnabled && !isNotificationCenterAtBottom();
+        return getNavigationStack().canGoBack() || fallbackEnabled && !isFallbackPageAtBottom();
     }
 
 
-    private boolean isNotificationCenterAtBottom() {
-        // Compares the bottom entry's controller class with the notification center's page class.
+    private boolean isFallbackPageAtBottom() {
+        // Compares the bottom entry's controller class with the fallback module's page class.
         return getNavigationStack().bottom() != null && getNavigationStack().bottom().getController() ==
-                PageModules.getPageClass(ModuleId.NOTIFICATION_CENTER);
+                PageModules.getPageClass(fallbackModule);
     }
 
 }
